The count on the product tab is unreliable. If the number arrives before that tab has been drawn, it is silently dropped. If the tab's label comes from a string resource, the count vanishes the next time the tab is drawn, and it is also lost when a new list of tabs is supplied. The latest number should always show on the product tab, whenever it arrives and however the label is defined. Tab items should keep their plain names instead of having the count written into them, and an empty or null number should restore the plain label.

The count has no home of its own today. notifyProductNum takes a number, glues it to a cached title, pushes the result into the TextView held in tv_product and writes it into the name of every item with the product type. Whether the user sees the count later depends on which of those two copies the next bind happens to read, and in several ordinary situations it reads neither.

The first gap is timing. The whole body of notifyProductNum sits behind a condition that tv_product is set or productTitle is non-empty. Both are only filled once the product tab has been bound, because tv_product is assigned in afterBindViewHolder and productTitle is read from that TextView. A number that arrives earlier fails the condition and the method returns without keeping anything.

Take an item of the product type with both ids 0 and the name "Products", and a call with "3" before the first bind. Under the present lines nothing is stored, so the later bind sets the text to "Products" and the count is gone until somebody sends it again. With the number remembered by the view, the same call stores "3" and the bind that follows produces "Products(3)".

The second gap is the label precedence. afterBindViewHolder prefers nameId, then nameFormatId, and only then name. The count is written into name, so for a tab labelled from a resource it lives only in the TextView. If nameId resolves to "Products", a call with "3" on a bound tab shows "Products(3)", and the next bind puts "Products" back. Under the new lines that bind still yields "Products(3)", since the suffix is appended after the title is chosen.

The third gap is replacement of the items. Fresh objects carry plain names, so a count written into the old ones does not reach them. MainUserInfoActivity calls both initData and refreshData with its tags as well as notifyProductNum, so a new list following a number is a realistic order of events. The cached productTitle has the opposite problem: once filled it is never read again from the tab, so a product tab that is renamed still gets the old title at the next count.

Writing into name is also harmful in itself. The items belong to the caller, and a count in them looks like part of the title. If another instance of this view is given an item already named "Products(3)", it takes that whole text as its title, and a call with "5" gives "Products(3)(5)". So I want the view to stop touching the items altogether, and the label to be derived every time from the untouched item plus the stored number.

That leads to a small design: one field for the latest number, and one private method that turns an item into its text. Both paths that set the label, the bind and the direct update, go through this method, so they cannot disagree. The precedence of nameId, nameFormatId and name moves there unchanged, and the suffix is added only for the product type and only when a number is held.

I considered keeping the current scheme and just patching it, for instance by replaying a pending number after the bind and also clearing nameId so that name wins. That would alter the caller's items even more, and it would still need the cached title to avoid stacking suffixes. Deriving the text removes the cache and the loop over the items, which is less state to keep in step.

For the immediate update I keep writing to the tracked TextView rather than asking the adapter to redraw the row. The present code does it with setText, which works without a rebind and brings no change animation, and I see no reason to give that up. The method needs the item as well as the view, so I remember the item bound to tv_product next to it, and set or clear the two together in afterBindViewHolder.

When a new adapter is built, the tracked pair still refers to a row of the previous one. A write there would be harmless on screen, but it would hold on to a stale view and item for no benefit, and if the new list has no product tab nothing would ever clear them. I reset both just before the adapter is created. A number that comes in between that moment and the next bind is simply stored, and the bind picks it up.

The number itself is deliberately not reset there. Resetting it would reintroduce the loss that I am trying to remove, both for a number that precedes the first list and for one that precedes a replacement. The cost is that an old count can remain on a new list until the next call. Since the view is told about every change through notifyProductNum, the last known number seems a better answer than none.

With the number stored, there also has to be a way to take it off again. Today an empty string gives "Products()" and null gives "Products(null)", neither of which anyone can want. I treat both as no count, so the label returns to "Products". The value "0" is still a number and shows as "Products(0)". A null name deserves care too: it shows as empty text today, so the suffix must follow an empty title rather than the word null.

One consequence is visible outside: code that reads name from a product item no longer finds the count there. That is the point of the change, but it still has to be checked whether any other screen relies on it. It is equally worth checking whether another widget writes a count into the same items, because this view would then append its own number after that one. The signature of notifyProductNum stays as it is, so the activity compiles and calls it as before.

A test should pin down the order of events: a number before the first bind, a number followed by a rebind for a tab with nameId, and a number followed by a different list should all end in "Products(3)". Sending "3" and then "5" must give "Products(5)" with no stacking, and an empty string afterwards must give "Products". The item's name should read "Products" throughout, and a tab of another type should never receive the suffix, even when its row previously showed the product tab.

@@ -4,7 +4,9 @@
  * refreshData either redraws the current list in place or rebuilds the adapter for a new one.
  * Selected tabs use their own layout through the view type, so selection changes swap layouts on
  * redraw. Clicks post a shared ItemSelectData on EventBus and then mark only that tab.
- * notifyProductNum adds a count to the "yuxutong_product" tab label.
+ * notifyProductNum sets a count for the "yuxutong_product" tab. The view holds the count itself,
+ * apart from the items, and puts it behind the label whenever that tab is bound, so the count
+ * outlives redraws, recycling and new lists.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
@@ -33,6 +35,10 @@
 
 public class UserBottomTagView_B extends MyRecyclerView {
     private static final int MAXVISIBLESIZE = 4;
+    /**
+     * Type of the one tab that can carry a count.
+     */
+    private static final String TYPE_PRODUCT = "yuxutong_product";
     private int selfWidth = 0;
     private ArrayList<UserBottomItem> mItems;
     /**
@@ -42,8 +48,16 @@
     private boolean isSetAdaptered = false;
     private Activity mActivity;
     private UserBottomTagView_B.Adapter mAdapter;
+    /**
+     * The label that was last bound to the product tab and the item it shows. Both are null while
+     * no label is known; they are always set and cleared together.
+     */
     private TextView tv_product;
-    private String productTitle;
+    private UserBottomItem productItem;
+    /**
+     * Latest count for the product tab, or null when its plain label is to be shown.
+     */
+    private String productNum;
     private ItemSelectData itemSelectData;
 
     public UserBottomTagView_B(Context context) {
@@ -126,6 +140,10 @@
         isSetAdaptered = true;
 
 
+        // The tracked label belongs to the adapter being replaced. productNum stays, so the new
+        // product tab shows the count as soon as it is bound.
+        tv_product = null;
+        productItem = null;
         mAdapter = new UserBottomTagView_B.Adapter(mActivity, mItems);
         setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         setAdapter(mAdapter);
@@ -133,27 +151,37 @@
     }
 
     /**
-     * Caches the first seen title so repeated counts replace each other, for example "Products(3)"
-     * becomes "Products(5)".
+     * Remembers the count for the product tab and shows it at once if that tab is bound, or else
+     * when it is bound next. It may be called before initData, and the count is kept when the list
+     * changes. Repeated counts replace each other, for example "Products(3)" becomes
+     * "Products(5)"; null or an empty string brings back the plain label. The items are not
+     * modified.
      */
     public void notifyProductNum(String num) {
-
-        if (tv_product != null || !StringUtil.isEmptyOrNull(productTitle)) {
-            if (StringUtil.isEmptyOrNull(productTitle)) {
-                productTitle = tv_product.getText().toString();
-            }
-            String newText = productTitle + "(" + num + ")";
-            if (tv_product != null) {
-                tv_product.setText(newText);
-            }
-            if (!ListUtil.isEmptyOrNull(mItems)) {
-                for (UserBottomItem item : mItems) {
-                    if ("yuxutong_product".equals(item.type)) {
-                        item.name = newText;
-                    }
-                }
-            }
-        }
+        productNum = StringUtil.isEmptyOrNull(num) ? null : num;
+        if (tv_product != null) {
+            tv_product.setText(labelOf(productItem));
+        }
+    }
+
+    /**
+     * Builds the text of a tab. Label precedence is nameId, then nameFormatId filled with listSize,
+     * then name. The product tab gets its count behind whichever of them applies.
+     */
+    private String labelOf(UserBottomItem item) {
+        String title;
+        if (item.nameId != 0) {
+            title = getResources().getString(item.nameId);
+        } else if (item.nameFormatId != 0) {
+            title = String.format(getResources().getString(item.nameFormatId), item.listSize);
+        } else {
+            title = item.name;
+        }
+        if (productNum == null || !TYPE_PRODUCT.equals(item.type)) {
+            return title;
+        }
+        // a missing name counts as empty text, as it does in setText
+        return (title == null ? "" : title) + "(" + productNum + ")";
     }
 
     private class Adapter extends BaseAdapter<UserBottomTagView_B.Holder, UserBottomItem> {
@@ -192,24 +220,15 @@
         protected void afterBindViewHolder(UserBottomTagView_B.Holder holder, int position) {
             UserBottomItem item = getItem(position);
             ItemClickListener listener = new ItemClickListener(item, position);
-            // Label precedence is nameId, then nameFormatId filled with listSize, then name. A
-            // count written into name by notifyProductNum therefore shows after rebinding only
-            // when both ids are 0.
-            if (item.nameId != 0) {
-                holder.tv_name.setText(getResources().getString(item.nameId));
-            } else {
-                if (item.nameFormatId != 0) {
-                    holder.tv_name.setText(String.format(getResources().getString(item.nameFormatId), item.listSize));
-                } else {
-                    holder.tv_name.setText(item.name);
-                }
-            }
-            // Follows the recycled TextView that currently shows the product tab and drops it when
-            // that holder is rebound to another item.
-            if ("yuxutong_product".equals(item.type)) {
+            holder.tv_name.setText(labelOf(item));
+            // Follows the recycled TextView that currently shows the product tab, together with
+            // its item, and drops both when that holder is rebound to another item.
+            if (TYPE_PRODUCT.equals(item.type)) {
                 tv_product = holder.tv_name;
+                productItem = item;
             } else if (tv_product == holder.tv_name) {
                 tv_product = null;
+                productItem = null;
             }
             holder.itemView.setOnClickListener(listener);
         }
